Every news category list fetches exactly 10 items per request because the page size is fixed. Screens that embed this list cannot ask for more or fewer per page. Callers should be able to choose the page size when creating the list, and existing callers should keep getting 10.

Right now `loadNews` builds its request parameters with `pageSize` set to the literal "10". The same value goes out for the first load, for a pull-down refresh and for a pull-up "loadMore". The constructor only takes the `NewsType`, so there is no way to configure this per category. A tablet layout or a dense category cannot request larger pages. A slow category cannot request smaller ones.

I want to keep this as a construction-time option, because that is how the category is already supplied. `InformationActivity` creates each page with `new NewsListFragment(type)`, and that call must keep working unchanged. So I keep the one-argument constructor and add a second one that takes a page size and delegates to it. The size lives in a field that starts at 10. Callers that don't opt in still send "10". I considered a setter, but the fragment fires its first `loadNews` from `onActivityCreated`, so a value set later would miss the first request. A constructor argument avoids that ordering trap.

Edge cases: a page size of zero or a negative number makes no sense to the server. The new constructor ignores values below 1 and keeps the default. The `pageIndex` arithmetic is untouched: with `page` at 2, "loadMore" still sends 3, and any other request type still sends 1. Only the item count per page varies. The response callback merges pages into `newsList`. It may compare the returned count against a page size to detect the end of the list; that still has to be checked, but it currently sees no value from this fragment. The constructor comment says only instances built with "this constructor" can load. Since the new constructor also sets a category, that comment needs rewording.

Examples: `new NewsListFragment(type)` sends pageSize "10", both now and afterwards. `new NewsListFragment(type, 20)` sends "20". `new NewsListFragment(type, 0)` falls back to "10". A test should pin down these three cases by inspecting the params passed to the requester.

@@ -55,14 +55,31 @@
      * Registered under the "news" key in onActivityCreated and removed in onDestroy.
      */
     private Handler uiHandler = new NewsListHandler(this);
+    /**
+     * Items requested per page; fixed at construction so the first load already uses it.
+     */
+    private int pageSize = 10; // 每页新闻条数
 
     /**
      * @param category 资讯分类
      */
     public NewsListFragment(NewsType category)
     {
-        // loadNews reads category.getId(), so only instances built with this constructor can load.
+        // loadNews reads category.getId(), so only instances built with a category can load.
         this.category = category;
+    }
+
+    /**
+     * @param category 资讯分类
+     * @param pageSize 每页新闻条数; values below 1 keep the default of 10
+     */
+    public NewsListFragment(NewsType category, int pageSize)
+    {
+        this(category);
+        if (pageSize > 0)
+        {
+            this.pageSize = pageSize;
+        }
     }
 
     public NewsListFragment()
@@ -78,7 +95,7 @@
         // With page 2, loadMore sends pageIndex 3; any other type sends 1.
         params.put("pageIndex", "loadMore".equals(requestType) ? (page + 1) + "" : "1");
         params.put("usersId", "1");
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSize + "");
         api.requestWithActivity(AppConfig.serviceUrl,
                 params, "get", getActivity(), new NewsListResponseCallback(this,requestType), checkCache);
     }
